The rules for where a tapped push lands are spelled out twice in this activity: once when it routes the notification itself, and once when it answers getIntentListForZTAAppRefresh. The two copies ask the same questions in separately nested conditions, so a rule changed in one can silently miss the other. Make both follow one shared decision, with every combination of enabled, logged-in, current and authenticated state leading where it leads today. The refresh log should also state which case was reached, replacing its two "loggedIn" messages, since today two different causes end in the same "returning null" line.

The activity has to classify a push in two situations. In routeNotification it acts on the answer by launching something, and in getIntentListForZTAAppRefresh it hands back a list of intents. Both methods work the answer out from scratch with the same ingredients: the enabled check on sessionManager, isLoggedInHashed and isCurrentInstanceHashed on instanceManager, and isAuthenticated on appSettings.

Each copy is a nested tree, and the trees do not have the same shape. The refresh method folds the disabled case into an else-if and lets everything unmatched fall through to a null return. The routing method spells out every else. To see that they agree on what counts as the current instance, I have to line the two up by hand. isCurrentInstanceHashed alone is asked in four places across them.

That is the real weakness. Nothing is misrouted today as far as these conditions show, but if someone decides that a current instance must meet one more condition, they have to find both trees and both branches in each. Missing one would mean the same push opens one set of screens when tapped and yields another answer on refresh, and nothing in the code would complain.

The two methods differ legitimately in what they do with the answer, and that difference must survive. For an instance that is not logged in while the session check is enabled, routing still goes to launchByZtaState, but refresh returns null. So I cannot make one method call the other, nor have a shared method return intents. What they share is the classification, and that is the piece worth pulling out.

I therefore want a small private enum, Route, with four values, and one method, resolveRoute, that picks among them. Three values would be tempting, since refresh treats two of the cases alike. Routing does not, though: LOGGED_OUT_INSTANCE goes through launchByZtaState, where authentication chooses between tabs and LaunchActivity, while SIGN_IN_REQUIRED skips that choice. Merging them would either send an authenticated user to the wrong place or push the enabled check back out into the caller.

A pair of boolean helpers, say one for current and one for logged in elsewhere, would be shorter. But each caller would then have to combine them in the right order, which is the same problem in a smaller form. With a named outcome the caller only compares or switches, and the order of the questions lives in one place.

That order matters a little, so I keep it. resolveRoute asks the enabled check first, then the logged-in check, and only then whether the instance is current. With the session check disabled it asks whether the instance is current and, only if so, whether the app is authenticated. No question is asked in a situation where it is not asked now. The instance id is read once into a local instead of once per condition, which is harmless as long as getInstanceId is a plain getter, as it probably is.

Take a push for an instance "a1" that is logged in but not current, with the session check enabled. Under the present lines refresh enters the first branch, logs "loggedIn" and then "nonActive loggedIn", and returns a list holding one cross-instance tabs intent built with a final argument of true. Routing calls launchByZtaState. Under the new lines resolveRoute gives OTHER_LOGGED_IN_INSTANCE, refresh logs that name and returns the same single-entry list, and routing again calls launchByZtaState.

Now take "a1" as the current instance, with the session check disabled and the app not authenticated. Today the else-if in refresh fails on its second half, so the method logs "returning null" and returns null, while routing falls to its last else and takes the sign-in path. Afterwards resolveRoute gives SIGN_IN_REQUIRED. Neither of the two comparisons in refresh matches, so null is still returned, and the switch takes the same sign-in path as before.

The second duplication sits inside the cross-instance case. launchCrossInstanceTabs and the refresh method both build the stack, look up the instance name and wrap the two in PushNotificationData. They differ only in the last argument to newCrossInstanceIntent and in what follows. I move the construction into buildCrossInstanceTabsIntent with that argument as a parameter, named after the caller that passes true. FLAG_ACTIVITY_CLEAR_TASK stays in launchCrossInstanceTabs, because the intent returned for refresh does not get that flag here today and must not start getting it.

One name gets in the way. handleNonActiveInstance is what routing calls when the instance is the current one, so a switch reading CURRENT_INSTANCE followed by that call would look like a bug to the next reader. I rename it handleCurrentInstance. It is private and routeNotification is the method that calls it, so the rename should stop there. Its body stays as it is, including the check on analyticsTracker before the progress view is shown.

The log needs a deliberate decision. The "loggedIn" message is currently written only when the session check is enabled, so once both roads to the current instance merge into one value I can neither keep it exactly nor extend it without blurring what it means. A single line carrying the route is clearer, and it also separates the two causes that both end in "returning null" today. That closing message and the null return stay where they are, outside the new conditions.

Elsewhere in the program, the notification code builds intents through createRedirectIntent and createChatNotificationIntent, and the deep-link screen calls buildLaunchIntents. None of those signatures or results needs to move for this. The listener method keeps its signature and its null answer too, which matters because whoever consumes the list probably treats null as nothing to open. The switch in routeNotification ends in a default shared with SIGN_IN_REQUIRED, so a value introduced later without a case of its own would lead to sign-in and not leave the activity sitting there with nothing launched.

A test should walk the combinations as a table: with the session check enabled, logged in or not and current or not; with it disabled, current or not and authenticated or not. For each row it should pin both the path routeNotification takes and what getIntentListForZTAAppRefresh returns, so the two are checked side by side. The logged-out row deserves attention with the app authenticated, because that is where routing can still open tabs while refresh gives null. I would also assert that the cross-instance intent is built with true for refresh and false for launch, and that only the launched one carries the clear-task flag.

@@ -94,6 +94,16 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * How a push relates to the current session. Only resolveRoute picks one of these.
+     */
+    private enum Route {
+        CURRENT_INSTANCE,
+        OTHER_LOGGED_IN_INSTANCE,
+        LOGGED_OUT_INSTANCE,
+        SIGN_IN_REQUIRED
+    }
+
+    /**
      * A fresh tracker is taken from the provider on each call; if it is null, tracking is skipped.
      */
     private void trackNotificationOpened(PushNotification notification) {
@@ -204,6 +214,25 @@
         }
     }
 
+    /**
+     * Shared by routeNotification and getIntentListForZTAAppRefresh, so both classify a push the
+     * same way. LOGGED_OUT_INSTANCE is kept apart from SIGN_IN_REQUIRED because only the former
+     * may still open the cross-instance tabs, through launchByZtaState.
+     */
+    private Route resolveRoute(PushNotification pushNotification) {
+        String instanceId = pushNotification.getInstanceId();
+        if (sessionManager.isBravoTecEnabled()) {
+            if (!instanceManager.isLoggedInHashed(instanceId)) {
+                return Route.LOGGED_OUT_INSTANCE;
+            }
+            return instanceManager.isCurrentInstanceHashed(instanceId) ? Route.CURRENT_INSTANCE : Route.OTHER_LOGGED_IN_INSTANCE;
+        }
+        if (instanceManager.isCurrentInstanceHashed(instanceId) && appSettings.isAuthenticated()) {
+            return Route.CURRENT_INSTANCE;
+        }
+        return Route.SIGN_IN_REQUIRED;
+    }
+
     private static void clearIntentExtras(Intent intent) {
         // Replaces the extras rather than removing them, so later reads find an empty bundle
         // instead of null.
@@ -248,7 +277,7 @@
      * routeNotification reaches this for the current instance. The progress view is shown at zero
      * while the presenter prompts, and either callback then launches the stack.
      */
-    private void handleNonActiveInstance(PushNotification pushNotification, ProgressView progressIndicator) {
+    private void handleCurrentInstance(PushNotification pushNotification, ProgressView progressIndicator) {
         if (analyticsTracker != null) {
             progressIndicator.setVisibility(View.VISIBLE);
             progressIndicator.setProgress(0);
@@ -297,12 +326,17 @@
         startActivity(intent);
     }
 
-    private void launchCrossInstanceTabs(PushNotification pushNotification) {
+    private Intent buildCrossInstanceTabsIntent(PushNotification pushNotification, boolean isZtaRefresh) {
         List<Intent> intentsList = buildLaunchIntents(this, pushNotification, true, isChatNotification(), appSettings);
         String instanceName = getInstanceName(pushNotification.getInstanceId());
         // The stack is not started here; it is handed to TabsActivity inside the cross-instance
-        // data, and CLEAR_TASK replaces the current task.
-        Intent crossTabs = TabsActivity.newCrossInstanceIntent(this, new CrossInstanceData.PushNotificationData(instanceName, pushNotification, intentsList), false);
+        // data.
+        return TabsActivity.newCrossInstanceIntent(this, new CrossInstanceData.PushNotificationData(instanceName, pushNotification, intentsList), isZtaRefresh);
+    }
+
+    private void launchCrossInstanceTabs(PushNotification pushNotification) {
+        Intent crossTabs = buildCrossInstanceTabsIntent(pushNotification, false);
+        // CLEAR_TASK replaces the current task.
         crossTabs.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(crossTabs);
         finish();
@@ -332,50 +366,36 @@
             return null;
         }
 
-        if (sessionManager.isBravoTecEnabled()) {
-            if (instanceManager.isLoggedInHashed(pushNotification.getInstanceId())) {
-                timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh loggedIn");
-                if (instanceManager.isCurrentInstanceHashed(pushNotification.getInstanceId())) {
-                    return buildChatIntentList(pushNotification);
-                } else {
-                    timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh nonActive loggedIn");
-                    final List<Intent> intentsList = buildLaunchIntents(this, pushNotification, true, isChatNotification(), appSettings);
-                    final String instanceName = getInstanceName(pushNotification.getInstanceId());
-                    final Intent crossTabs = TabsActivity.newCrossInstanceIntent(this, new CrossInstanceData.PushNotificationData(instanceName, pushNotification, intentsList), true);
-                    final List<Intent> ztaList = new ArrayList<>();
-                    ztaList.add(crossTabs);
-                    return ztaList;
-                }
-            }
-        } else if (instanceManager.isCurrentInstanceHashed(pushNotification.getInstanceId()) && appSettings.isAuthenticated()) {
+        final Route route = resolveRoute(pushNotification);
+        timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh route %s", route);
+        if (route == Route.CURRENT_INSTANCE) {
             return buildChatIntentList(pushNotification);
+        }
+        if (route == Route.OTHER_LOGGED_IN_INSTANCE) {
+            final List<Intent> ztaList = new ArrayList<>();
+            ztaList.add(buildCrossInstanceTabsIntent(pushNotification, true));
+            return ztaList;
         }
         timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh returning null");
         return null;
     }
 
     void routeNotification(PushNotification pushNotification, ProgressView progressIndicator) {
-        // With BravoTec enabled, a logged-in current instance prompts and then launches. A
-        // logged-in other instance, or one not logged in, goes to launchByZtaState, where
-        // authentication chooses between tabs and LaunchActivity. With BravoTec disabled, a
-        // current and authenticated instance prompts and then launches; anything else goes to
-        // LaunchActivity.
-        if (sessionManager.isBravoTecEnabled()) {
-            if (instanceManager.isLoggedInHashed(pushNotification.getInstanceId())) {
-                if (instanceManager.isCurrentInstanceHashed(pushNotification.getInstanceId())) {
-                    handleNonActiveInstance(pushNotification, progressIndicator);
-                } else {
-                    launchByZtaState(pushNotification, progressIndicator);
-                }
-            } else {
+        // The current instance prompts and then launches. Another logged-in instance, or one not
+        // logged in, goes to launchByZtaState, where authentication chooses between tabs and
+        // LaunchActivity. SIGN_IN_REQUIRED skips that choice and goes to LaunchActivity.
+        switch (resolveRoute(pushNotification)) {
+            case CURRENT_INSTANCE:
+                handleCurrentInstance(pushNotification, progressIndicator);
+                break;
+            case OTHER_LOGGED_IN_INSTANCE:
+            case LOGGED_OUT_INSTANCE:
                 launchByZtaState(pushNotification, progressIndicator);
-            }
-        } else {
-            if (instanceManager.isCurrentInstanceHashed(pushNotification.getInstanceId()) && appSettings.isAuthenticated()) {
-                handleNonActiveInstance(pushNotification, progressIndicator);
-            } else {
+                break;
+            case SIGN_IN_REQUIRED:
+            default:
                 openBravoTec(pushNotification, progressIndicator);
-            }
+                break;
         }
     }
 
